Callers that hold an authentication record have no direct way to ask whether it belongs to a given UnidadeGestora, remessa and exercicio. Each one has to compare three values and walk into the UnidadeGestora itself. The record should answer that question on its own, and treat a missing UnidadeGestora safely.

The entity stores one authentication per remessa and exercicio of a UnidadeGestora. Its identity as far as the business goes is that triple. Only the numeric `id` is the database key. The three-argument constructor builds exactly that triple, but nothing on the class reads it back as a whole. Elsewhere in the program, code reads `getExercicio()`, `getRemessa()` and `getUnidadeGestora().getId()` one by one. A check of "is this the authentication for that remessa" therefore has to be written out wherever it is needed. That dereference also breaks if `setUnidadeGestora(null)` has been called, or if a loaded row has no unit.

I want a single query method next to the constructors that mirrors their arguments: a String unit id and two ints. I am not overriding `equals`, because two rows for the same triple are still distinct records with their own `id`, `chave` and flags, and JPA identity should stay on `id`. A static lookup or a repository query is also the wrong tool, since the question is about an instance already in hand. I also extend the class header comment so it describes this capability alongside the persisted fields.

On edge cases: a null `unidadeGestora` matches nothing. A null `idUnidadeGestora` argument also matches nothing. That matters because the no-argument constructor leaves an empty UnidadeGestora, whose id is probably null, and such a record must not count as belonging to "no unit". The comparison uses `equals` on the argument, so the unit's own null id is handled without extra checks. The unit id is probably a String throughout, since the constructor passes it straight to `setId`. Nothing existing changes, so callers keep compiling and behaving as today.

For example, a record built with ("00123", 3, 2020) gives true when asked about ("00123", 3, 2020) and false for ("00123", 4, 2020). Today the same answer takes three getter comparisons. A record from `new AdmAutenticacao()` asked about (null, 0, 0) gives false, whereas a naive null-safe equality would say true. Tests should pin down the match, each single-field mismatch, the null argument and the null UnidadeGestora.

@@ -1,7 +1,8 @@
 /*
  * Persists one authentication record per remessa and exercicio of a UnidadeGestora, with the user,
  * a timestamp, a key of up to 100 characters and two boolean flags. Only the link to
- * UnidadeGestora is a mapped association; the rest are plain columns. idSistema and reenvio get
+ * UnidadeGestora is a mapped association; the rest are plain columns. A record can tell whether it
+ * belongs to a given UnidadeGestora id, remessa and exercicio. idSistema and reenvio get
  * their default values whenever an instance is built, including when JPA builds one through the
  * no-argument constructor.
  */
@@ -50,6 +51,19 @@
 
 	public AdmAutenticacao() {
 		super();
+	}
+
+	/**
+	 * Tells whether this record authenticates the given remessa and exercicio of the given
+	 * UnidadeGestora. A null id, or a record without a UnidadeGestora, never matches.
+	 */
+	public boolean isAutenticacaoDe(String idUnidadeGestora, int remessa, int exercicio) {
+		if (idUnidadeGestora == null || this.unidadeGestora == null) {
+			return false;
+		}
+		return this.remessa == remessa
+				&& this.exercicio == exercicio
+				&& idUnidadeGestora.equals(this.unidadeGestora.getId());
 	}
 
 	/**
